The playback test is one long scenario that checks everything in a single pass. A failure anywhere hides every check after it, and several notification behaviours are never pinned. Nothing checks that the notification's play/pause action resumes playback after a pause, or that the position holds still while paused. The notification's title is only checked before skipping, not after next and previous. Recently played is only checked when every song has been played, so a list that simply copies the queue would pass. I want these covered as separate, focused cases that share the same session setup.

The test class has a single method, theServicePlaysOnNotifiesKeepsThePlaylistsAndTheLastTrackComesBack. It writes three songs, starts the activity and queues City Rain and Last Train. It taps Morning Light, waits until the 2-second track hands over to City Rain, and then works through the foreground notification. After that it checks the repository, tears the activity down and starts it again. Each step depends on the one before it. That is right for a restore scenario, but it packs several independent behaviours into one chain. An early assertion that breaks stops everything behind it.

Some behaviours are only half covered. The play/pause action at index 1 is fired exactly once, and the test asserts that isExoPlaying is false afterwards. Nothing fires it a second time, so a toggle that can pause but never resume would pass. Nothing checks either that the seek bar stops moving while paused. The only check that progress moves on runs after a full restart and a click on imv_play, so it tests the restore path and not the notification toggle.

The notification title is read once, before any action is fired, and it says "City Rain". After the next and previous actions, the test only asks the service for its current song through title(). A service that changes tracks but never posts a new foreground notification would show a stale title and still pass. The content intent is also checked only once, on Last Train, so it could be wired to a fixed song.

Recently played is checked only after all three songs have been played. At that point the expected value is [1, 2, 3], which is also the playing queue from ids(playlists, null). If the repository wrote every queued song into recently played, the two lists would be equal and the assertion could not tell. The check that matters is a session where one queued song has not been played yet.

The new cases all need the same start: three songs, two of them added to the playing queue, and Morning Light running out into City Rain. Copying those ten lines into each test would be fragile, because the 2-second length and the 4000 ms settle work together. I am moving them into one private helper that returns the ActivityController. It keeps the assertions on Morning Light and then City Rain, so every case first confirms it reached the expected state. The comment about the third spec field being a length moves with it.

The long test still needs the media string when it starts the activity a second time. I am keeping it in a field that the helper sets, instead of having the helper return two values. JUnit creates a new instance for each test method, so the field cannot leak between cases. The restart line keeps reading media as before, and the long test keeps every assertion it has now. Only the first block becomes a call to the helper.

A second small helper returns shadowOf(Host.service).getLastForegroundNotification(). The reason is correctness, not brevity. The new cases have to read the notification again after each action, because the service probably posts a new Notification each time and an old reference keeps the old extras. The long test still holds one notification in a local variable and fires its actions as it does now. A local variable and a method with the same name are fine together in Java.

The pause-and-resume case starts the session and settles 2500 ms, so City Rain has a position above zero. It then fires action 1 and asserts that isExoPlaying is false and that the sb_audio progress is above zero. Next it settles 1500 ms and asserts the progress has not changed. Then it fires action 1 from the latest notification and asserts isExoPlaying is true and the song is still City Rain. After another 1500 ms the progress must be greater than the paused value.

As an example, suppose the pause lands at progress p. Today nothing checks that a second press resumes, so a toggle stuck on pause passes. With the new case, progress stays at exactly p during the paused settle, and is above p after the resume settle.

The skip case fires next and asserts title() is "Last Train" and the latest notification's EXTRA_TITLE is "Last Train". It then fires previous and asserts "City Rain" in both places. Finally it sends the latest contentIntent and reads EXTRA_DATA from the started activity, which must be City Rain. Together with the existing Last Train check, this shows the content intent follows the current song. The action indices are the ones the existing comment already pins: 2 is next, 0 is previous, 1 is play/pause.

The recently played case stops right after the session. Morning Light and City Rain have been played and Last Train is only queued. The playing queue read through ids with a null name must be [1, 2, 3]. ids sorts the ids, so queue order does not matter. Recently played must be [1, 2]. The long test expects [1, 2, 3] only because Last Train was played there through the next action, so the two cases together say a song joins the list when it plays, not when it is queued.

Repository writes may run in the background. Before reading, I settle 300 ms, the same pause fire uses after each action. ids subscribes on the io scheduler and blocks, so the read itself is synchronous. Its behaviour is unchanged: PlayingQueueTest calls PlaybackTest.ids with a null name and still gets the sorted ids of the playing queue.

The class comment at the top describes only the long scenario. I am extending it to mention the shorter cases and the shared start, so the comment stays true. No existing check is dropped or loosened. The long test keeps its title, notification, repository, seek-bar, unbinding and restore assertions, and the new cases only add checks.

@@ -2,7 +2,11 @@
  * Drives the main activity through a whole playback session. Songs are queued and played, and the
  * foreground notification's actions are fed back into the service. The playing and recently played
  * lists are then checked in the repository. Finally the activity is torn down and started again,
- * to see the queue and the last track return with its position. fire stands in for the system by
+ * to see the queue and the last track return with its position. Shorter cases start the same session
+ * and check on their own that the notification pauses and resumes in place, that its title and
+ * content intent follow a skip, and that only songs actually played count as recently played. session
+ * builds that shared start, and notification reads the service's latest foreground notification.
+ * fire stands in for the system by
  * taking the service intent a notification PendingIntent starts and handing it to onStartCommand;
  * ids reads a playlist's song ids back from storage, and title reads the service's current song.
  */
@@ -54,6 +58,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The media folder the session wrote its songs into, kept so a test can start on it again. */
+    private String media;
+
     /** The system delivers the notification action to the service. */
     private void fire(PendingIntent action) throws Exception {
         // Clearing first makes getNextStartedService return the intent from this send and not an
@@ -83,12 +90,20 @@
         return song == null ? null : song.getTitle();
     }
 
-    @Test
-    public void theServicePlaysOnNotifiesKeepsThePlaylistsAndTheLastTrackComesBack() throws Exception {
+    /** The foreground notification the service posted last, read again after every action. */
+    private static Notification notification() {
+        return shadowOf(Host.service).getLastForegroundNotification();
+    }
+
+    /**
+     * Starts the activity on three songs, adds City Rain and Last Train to the playing queue and plays
+     * Morning Light until the queue has moved on to City Rain.
+     */
+    private ActivityController<MainPlayersActivity> session() throws Exception {
         // The third field of each spec is a length; 30 shows as 00:30 in the player later, so
         // Morning Light at 2 ends within the settle and the queue moves on to City Rain, as the
-        // following assertion expects.
-        String media = Host.songs(dir.getRoot(), "Morning Light:Ann River:2", "City Rain:Bob Lane:30", "Last Train:Bob Lane:30");
+        // last assertion here expects.
+        media = Host.songs(dir.getRoot(), "Morning Light:Ann River:2", "City Rain:Bob Lane:30", "Last Train:Bob Lane:30");
         ActivityController<MainPlayersActivity> controller = Host.start(media, true);
         MainPlayersActivity activity = controller.get();
         Host.settle(4000);
@@ -98,8 +113,15 @@
         assertEquals("Morning Light", title());
         Ui.see(activity, "City Rain");
         assertEquals("City Rain", title());
-
-        Notification notification = shadowOf(Host.service).getLastForegroundNotification();
+        return controller;
+    }
+
+    @Test
+    public void theServicePlaysOnNotifiesKeepsThePlaylistsAndTheLastTrackComesBack() throws Exception {
+        ActivityController<MainPlayersActivity> controller = session();
+        MainPlayersActivity activity = controller.get();
+
+        Notification notification = notification();
         assertEquals("City Rain", notification.extras.getString(Notification.EXTRA_TITLE));
         // The assertions pin the action order: index 2 moves to the next song, 0 back to the
         // previous one, and 1 toggles play and pause.
@@ -150,4 +172,51 @@
         // Pressing play continues from the saved position, so the progress ends beyond it.
         assertTrue(((SeekBar) player.findViewById(R.id.sb_audio)).getProgress() > saved);
     }
+
+    @Test
+    public void theNotificationPausesAndResumesFromTheSamePosition() throws Exception {
+        MainPlayersActivity activity = session().get();
+        // City Rain runs for a while first, so the paused position is above zero.
+        Host.settle(2500);
+        fire(notification().actions[1].actionIntent);
+        assertFalse(Host.service.isExoPlaying());
+        SeekBar seek = Ui.screen(activity).findViewById(R.id.sb_audio);
+        int paused = seek.getProgress();
+        assertTrue(paused > 0);
+        // While paused the position must hold still.
+        Host.settle(1500);
+        assertEquals(paused, seek.getProgress());
+        // The same action toggles back to playing, on the same song and from where it stopped.
+        fire(notification().actions[1].actionIntent);
+        assertTrue(Host.service.isExoPlaying());
+        assertEquals("City Rain", title());
+        Host.settle(1500);
+        assertTrue(seek.getProgress() > paused);
+    }
+
+    @Test
+    public void theNotificationShowsTheSongItSkippedTo() throws Exception {
+        session();
+        // Each action posts a new notification, so its title is read again after every skip.
+        fire(notification().actions[2].actionIntent);
+        assertEquals("Last Train", title());
+        assertEquals("Last Train", notification().extras.getString(Notification.EXTRA_TITLE));
+        fire(notification().actions[0].actionIntent);
+        assertEquals("City Rain", title());
+        assertEquals("City Rain", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The content intent carries the song skipped back to, not the one skipped away from.
+        notification().contentIntent.send();
+        assertEquals("City Rain", shadowOf(app).getNextStartedActivity().<ASong>getParcelableExtra("EXTRA_DATA").getTitle());
+    }
+
+    @Test
+    public void onlyThePlayedSongsAreRecentlyPlayed() throws Exception {
+        MainPlayersActivity activity = session().get();
+        Host.settle(300);
+        PlaylistRepository playlists = activity.getViewModel().getPlaylistRepository();
+        // Last Train is queued but has not played yet, so it is in the queue and not in the
+        // recently played list.
+        assertEquals(List.of(1L, 2L, 3L), ids(playlists, null));
+        assertEquals(List.of(1L, 2L), ids(playlists, PlaylistRepository.RECENTLY_PLAYED));
+    }
 }
